The shared sign-in helper for the app tests throws away what the client answers. If sign-in fails it syncs anyway, and if sync fails it still reports that it is done, so a broken sign-in shows up much later as an empty list or a missing row, far from its cause. A timeout only says "timed out". Tests also cannot sign in as anyone but the one fixed account, or check that a bad sign-in is refused. The helper should fail at once with the client's error, say which step gave no answer, and let a test pick the credentials or inspect a failed sign-in.

Today signInAndSync calls GFAPIClient.instance.signIn with the fixed EMAIL and PASSWORD. Inside the sign-in Completion it calls sync, and inside the sync Completion it sets done[0] to "synced". Both Completions take an error argument, and neither looks at it. So whatever sign-in answers, sync runs. Whatever sync answers, the helper waits until done[0] is set, returns, and reads Store.programs().

That makes a failed sign-in silent. Say the stub server refuses the credentials. The sign-in Completion gets a non-null error, calls sync anyway, sync answers with its own error or with nothing to store, and done[0] becomes "synced". The helper returns normally. The calling test then opens a screen and asserts on a row or a date text. Since nothing was stored, it fails there with a message about the list, not about sign-in. A reader has to work back from an index or a missing text to the real cause.

The other weakness is the timeout. waitFor loops at most 400 times, sleeping 10 milliseconds and idling the main looper by 10 milliseconds each time, so it gives up after about four seconds. It then asserts with the bare message "timed out". One waitFor covers sign-in and sync together, so a timeout cannot tell you whether the client never answered sign-in or never answered sync.

Callers only use the helper as it stands: MessagesTest and ProgramTest call signInAndSync() with no arguments, and SessionTest waits on its own conditions through waitFor with a single lambda. All of those must keep compiling and mean the same thing, so the existing signatures stay.

For the timeout, I want waitFor to take a description of what it is waiting for and use that as the assertion message. I add a two-argument waitFor(String what, BooleanSupplier condition) that holds the existing loop. The old one-argument waitFor delegates with "timed out", so SessionTest's waitFor(() -> home.isFinishing()) still fails with exactly that text. A lambda with one argument against a two-argument overload is never ambiguous, so no caller needs a cast.

For the errors, the cleanest shape is to split the chain into two steps that each wait for their own answer and hand back the error. trySignIn(email, password) calls the client's signIn, records the error and whether an answer came, waits with a message naming the account, and returns the error, or null if sign-in worked. trySync() does the same for sync. The "try" names say that these do not assert anything. They return what the client said, and a test that wants to check that a wrong password is refused can call trySignIn and assert that the result is not null.

I also considered keeping the nested callbacks and only checking error inside them. But an assertion thrown inside a Completion runs on whatever the client's callback path is. It would probably surface as an exception out of the looper idle, or be swallowed by the client, and the test would see only a timeout. Returning the error to the test thread and asserting there keeps the failure in the test's own stack, with a message I control.

A single Object[] holder cannot tell "answered with no error" from "not answered yet", because both leave it null. So each helper keeps a boolean[] for the answered flag beside an Object[] for the error. That is the same trick the file already uses with done[0], applied twice. I stay with anonymous Completion classes exactly as the file writes them now. That way nothing depends on whether Completion is an interface or a class.

signInAndSync() then delegates to a new signInAndSync(String email, String password). That method calls trySignIn and asserts the error is null, with the message "sign-in as <email> failed: <error>". It then calls trySync and asserts null with "sync failed: <error>", and finally reads Store.programs() as before. Sync is no longer started from inside the sign-in callback but from the test thread after the answer arrives. Under Robolectric the test runs on the main looper's thread, which is where the callback would have run too, so the client probably sees no difference. Each step now also gets its own four-second budget instead of sharing one. That can only make a slow but working stub pass where it would have timed out.

Take the default account against a stub that refuses the password. Today signInAndSync returns, Store.programs() comes back probably empty, and the first failure is somewhere later in the test. With the new lines, trySignIn returns the client's error, and the helper fails at once with "sign-in as kim@example.com failed: " followed by that error's string form. If the client never answers sign-in at all, today's message is "timed out". The new one is "no answer to sign-in as kim@example.com". If sign-in works and sync never answers, it is "no answer to sync".

On the happy path nothing changes for the existing tests. Sign-in answers null, sync answers null, both assertions pass, and Store.programs() is read as before, so MessagesTest and ProgramTest carry on. The change tightens the helper: a run that passed by accident with a failed sign-in now fails, which is the point, and no existing check is loosened.

Edge cases: the error is concatenated into the message, so a null error is built into the message as "null" before the assertion runs, but the assertion passes and that message is never shown, and any non-null object prints through its toString. An email passed as null would print "null" in the messages. That is harmless, and the client decides what it means. The Javadoc on signInAndSync and waitFor has to be brought in line so that it describes the step-by-step waiting and the failures.

What a test should pin down is that a wrong password makes trySignIn return a non-null error while signInAndSync with the same credentials fails with the sign-in message. It should also pin down that the default signInAndSync() still leaves the programs readable for the screens. The new methods live in the abstract base, so any test subclass can use them without further wiring.

@@ -66,27 +66,72 @@
 	 * app's background requests answer.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on with the wall clock, until the condition holds, as the
+	 * app's background requests answer, failing with the given text if it never does.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	/** Signs in and syncs through the app's client, as the sign-in screen does, then reads the programs as home does. */
 	protected static void signInAndSync() throws InterruptedException {
-		final Object[] done = new Object[1];
-		GFAPIClient.instance.signIn(EMAIL, PASSWORD, new Completion() {
+		signInAndSync(EMAIL, PASSWORD);
+	}
+
+	/**
+	 * Signs in with the given account and syncs through the app's client, as the sign-in screen does,
+	 * then reads the programs as home does. Fails at once if sign-in or sync answers with an error.
+	 */
+	protected static void signInAndSync(String email, String password) throws InterruptedException {
+		Object error = trySignIn(email, password);
+		assertTrue("sign-in as " + email + " failed: " + error, error == null);
+		error = trySync();
+		assertTrue("sync failed: " + error, error == null);
+		Store.programs();
+	}
+
+	/**
+	 * Signs in through the app's client, as the sign-in screen does, and waits for its answer.
+	 *
+	 * @return the error the client answered with, or null if signed in
+	 */
+	protected static Object trySignIn(String email, String password) throws InterruptedException {
+		final boolean[] answered = new boolean[1];
+		final Object[] failure = new Object[1];
+		GFAPIClient.instance.signIn(email, password, new Completion() {
 			public void done(Object error) {
-				GFAPIClient.instance.sync(new Completion() {
-					public void done(Object error) {
-						done[0] = "synced";
-					}
-				});
+				failure[0] = error;
+				answered[0] = true;
 			}
 		});
-		waitFor(() -> done[0] != null);
-		Store.programs();
+		waitFor("no answer to sign-in as " + email, () -> answered[0]);
+		return failure[0];
+	}
+
+	/**
+	 * Syncs through the app's client, as the sign-in screen does once signed in, and waits for its answer.
+	 *
+	 * @return the error the client answered with, or null if synced
+	 */
+	protected static Object trySync() throws InterruptedException {
+		final boolean[] answered = new boolean[1];
+		final Object[] failure = new Object[1];
+		GFAPIClient.instance.sync(new Completion() {
+			public void done(Object error) {
+				failure[0] = error;
+				answered[0] = true;
+			}
+		});
+		waitFor("no answer to sync", () -> answered[0]);
+		return failure[0];
 	}
 
 	protected interface SetChange {
